The download tests for the game link check each flow on its own, but never the links between them. Nobody checks that a finished download makes the next tap on the link offer the installer rather than download again. Nobody checks that tapping the link again while the task waits in the queue keeps a single task and a single row. Nobody checks that a deleted task leaves nothing marked as downloaded. Those are the cases users hit when they tap twice or return to a game, so they should be covered. Downloaded files must not leak from one test into the next.

The test class follows the native game link through SchemeFilterActivity into WebGameDownloadActivity. That screen goes one of three ways. It launches the installed game, or it offers the installer when the preference keyed by the APK URL holds 3, or it starts a download and opens MeActivity. The header comment says these flows are tied together by that preference. A finished download writes 3, and a stored 3 routes the link to the installer. Each existing test checks only one side of that tie, though. The installer test plants the 3 by hand with PreferenceStore.setInt. The download-list test checks that the finish wrote 3 and then stops. No test starts from a real finished download and opens the link again.

The same gap shows around the queue. holdDownloads blocks every core thread of the okserver executor, so a new task waits in the queue. That lets the tests look at the list while nothing moves. Yet no test opens the link a second time while the task waits. A user who taps the link twice is the obvious case. The manager keys tasks by the APK URL, so I expect the existing DownloadInfo to be reused rather than replaced. I also expect the list to show one row, not two. This is probably how okserver's addTask behaves, and it is worth pinning down here. A regression in the activity could easily start a second download that overwrites the first file.

The delete test checks that the task disappears, that its row goes away, and that releasing the threads opens no installer. It does not check the two things a later tap depends on. One is that the preference was not set to 3. The other is that no file was written to the target folder. If either slipped through, the next link would offer an installer for a file that never finished. So I sharpen that test. After the existing assertNull, it also asserts that getInt(APK, 1) still returns 1 and that the file does not exist. Then it opens the link once more and expects MeActivity with a fresh task, because deletion must not block a later download.

There is a hidden coupling that matters once tests assert on the file itself. tearDown releases the latch and calls removeTask(APK). That clears the task from the singleton but, as far as I can tell, leaves the downloaded APK where it is. The target folder is a path on disk given by getTargetFolder, and it probably outlives the per-test Robolectric state. A file left by one test would then make the delete test's "no file" assertion depend on test order. So tearDown also deletes the file. The header comment gets a sentence saying so, because it describes what tearDown cleans up.

Several places need the path of the finished file. The download-list test already builds it inline as a new File from getTargetFolder() and "com.example.racer.apk". I pull that into a small static helper, downloadedFile(). The existing size assertion, tearDown, the sharpened delete test and the new chained test all use it. This keeps a single spelling of the file name next to the one in APK.

Counting rows needs its own helper. row returns only the first attached child whose center_game_name matches, so a duplicate would go unnoticed. I add rowCount, which walks the same attached children of me_list_view and counts matches. I keep row unchanged, since existing tests use it to await disappearance with a null return. The download-list test also gains a one-row assertion right after it finds the row. That check is cheap and makes the single-task expectation explicit in the plain flow too.

For the chained test I reuse the pattern of the download-list test instead of the first test. Two possible orders exist. The first test lets the download run without MeActivity and awaits FINISH on the DownloadInfo. But the write of 3, the toast and the installer are seen only in the test that has MeActivity open. They are probably done by its listener. If the download could finish before MeActivity starts, nothing might store the 3. So the new test holds the threads, starts MeActivity from the link's intent, releases the latch, and waits for the installer intent. It consumes that intent and waits for the row to go. Then it records the file's length and opens the link again. The expected result is an ACTION_VIEW intent with the package-archive type, a data path ending in "/com.example.racer.apk", no task under APK, and an unchanged file length. The length check is what shows that no second download replaced or truncated the file.

As an example, take the preference before and after under the present lines. In the download-list test, before the finish, getInt(APK, 1) returns 1. After it, the test sees 3, but nothing shows what the next link does with it. Under the new test, that same 3 leads openLink() to return the installer intent, and getDownloadInfo(APK) returns null. Had the finish failed to write 3, the second openLink would return a MeActivity intent with CodePGameDownloadId true, and the action assertion would fail.

The repeated-link test holds the threads and opens the link once. It keeps the DownloadInfo and opens the link again. Both returned intents must name MeActivity. The second must carry CodePGameDownloadId as true, like the first test's intent. assertSame checks that getDownloadInfo(APK) still returns the first object. Then MeActivity starts from the second intent and must show exactly one row with zero bytes in center_progress_size. After release, the task must reach FINISH and exactly one installer intent must start. The test idles 300 ms, as the delete test does, and asserts that no second intent follows. Two queued downloads would show up there as a second installer.

I also tighten the installer test slightly. After the package is installed, the link launches the main component. I add a check that this path, too, creates no download task. I add a separate small test for an installed game whose preference was never set. The installed package should win on its own, with the main component launched and no task created. Without that test, the existing one only covers the installed case after a stored 3, so a change that tested the preference first would go unnoticed.

The download-list test also gains a check that the installer's data path ends with the APK's file name. The chained test and the existing installer test already make that check. Without it, the finish could hand the installer some other file and the test would still pass on action and type alone.

No existing assertion is loosened. The size comparison still compares the formatted length of the same file. Only the way that file is named changes. The new imports are assertFalse, assertNotNull and assertSame from JUnit, which the file already uses. Every other call is one the file already makes in the same way: Host.start, Host.await, Host.idle, openLink, the DownloadManager getters, PreferenceStore and GameTest.installRacer.

Some edge cases need care. The delete test now opens the link after the threads are free, so a real download may be running when tearDown comes. removeTask and the file deletion still run, so nothing should reach the next test. The file delete in tearDown returns false when no file exists, and that is harmless. The test that plants a 3 by hand never writes a file, so it is unaffected.

@@ -4,7 +4,8 @@
  * starts a download and opens MeActivity, whose list shows the task. DownloadManager is a
  * process-wide singleton, so tearDown releases any held threads and removes the APK's task. The
  * preference keyed by the APK URL links the flows: a finished download writes 3 there, and a
- * stored 3 makes the link offer the installer.
+ * stored 3 makes the link offer the installer. The downloaded file lives in the manager's target
+ * folder, which outlives a test, so tearDown deletes it as well.
  */
 package com.melvavio.one.modules.game;
 
@@ -44,7 +45,10 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,9 @@
     public void tearDown() {
         release.countDown();
         DownloadManager.getInstance().removeTask(APK);
+        // Removing the task leaves its file behind; a file left over would look downloaded to the
+        // next test.
+        downloadedFile().delete();
     }
 
     /** Opens the game link as the system does; returns the screen it leads to, the link screen having finished. */
@@ -125,6 +132,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Where a finished download of the APK lands. */
+    private static File downloadedFile() {
+        return new File(DownloadManager.getInstance().getTargetFolder(), "com.example.racer.apk");
+    }
+
+    /** Counts the attached rows titled with the name, so a duplicated task shows as more than one. */
+    private static int rowCount(MeActivity me, String name) {
+        RecyclerView list = me.findViewById(R.id.me_list_view);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.center_game_name);
+            if (name.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void linkToANewGameDownloadsItsFileAndOpensThePersonalCentre() throws Exception {
         Intent me = openLink();
@@ -157,6 +182,7 @@
         // Once the package is installed, the same link launches its main component instead.
         ComponentName main = GameTest.installRacer(app);
         assertEquals(main, openLink().getComponent());
+        assertNull(DownloadManager.getInstance().getDownloadInfo(APK));
     }
 
     @Test
@@ -164,6 +190,7 @@
         holdDownloads();
         MeActivity me = Host.start(MeActivity.class, openLink());
         View row = row(me, "赛车冠军");
+        assertEquals(1, rowCount(me, "赛车冠军"));
         // While its thread is held, the task shows zero bytes downloaded.
         assertEquals(Formatter.formatFileSize(app, 0), text(row, R.id.center_progress_size));
         Host.await(() -> ((ImageView) row.findViewById(R.id.center_game_icon)).getDrawable() != null);
@@ -174,8 +201,8 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        String size = Formatter.formatFileSize(app, new File(
-                DownloadManager.getInstance().getTargetFolder(), "com.example.racer.apk").length());
+        assertTrue(installer.getData().toString(), installer.getData().getPath().endsWith("/com.example.racer.apk"));
+        String size = Formatter.formatFileSize(app, downloadedFile().length());
         assertEquals(size, text(row, R.id.center_progress_size));
         assertEquals(size, text(row, R.id.center_all_size));
         assertTrue(ShadowToast.showedToast("下载完成"));
@@ -199,5 +226,73 @@
         // Freeing the threads afterwards must not start the deleted download or open any
         // installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is the game marked as downloaded or its file written, so the next link downloads
+        // afresh.
+        assertEquals(1, PreferenceStore.getInstance(app).getInt(APK, 1));
+        assertFalse(downloadedFile().exists());
+        Intent again = openLink();
+        assertEquals(MeActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull(DownloadManager.getInstance().getDownloadInfo(APK));
+    }
+
+    @Test
+    public void linkLaunchesAnInstalledGameWithoutCreatingATask() throws Exception {
+        // No preference was stored; the installed package alone decides.
+        ComponentName main = GameTest.installRacer(app);
+        assertEquals(main, openLink().getComponent());
+        assertNull(DownloadManager.getInstance().getDownloadInfo(APK));
+        assertEquals(1, PreferenceStore.getInstance(app).getInt(APK, 1));
+    }
+
+    @Test
+    public void finishedDownloadMakesTheNextLinkOfferTheInstallerInsteadOfDownloadingAgain() throws Exception {
+        holdDownloads();
+        MeActivity me = Host.start(MeActivity.class, openLink());
+        release.countDown();
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installer started by the finish itself; the link has not been opened again yet.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", first.getType());
+        Host.await(() -> row(me, "赛车冠军") == null);
+        assertTrue(downloadedFile().isFile());
+        long size = downloadedFile().length();
+
+        // The stored 3 now routes the same link to the installer for the file just written.
+        Intent installer = openLink();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().toString(), installer.getData().getPath().endsWith("/com.example.racer.apk"));
+        assertNull(DownloadManager.getInstance().getDownloadInfo(APK));
+        // The file is offered as it is, neither replaced nor truncated by a second download.
+        assertEquals(size, downloadedFile().length());
+    }
+
+    @Test
+    public void openingTheLinkAgainWhileQueuedKeepsASingleTask() throws Exception {
+        holdDownloads();
+        Intent first = openLink();
+        assertEquals(MeActivity.class.getName(), first.getComponent().getClassName());
+        DownloadInfo task = DownloadManager.getInstance().getDownloadInfo(APK);
+
+        // A second tap on the same link, before any thread is free, still leads to the personal
+        // centre.
+        Intent again = openLink();
+        assertEquals(MeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("CodePGameDownloadId", false));
+        // The task keyed by the APK URL is the one created first, not a replacement.
+        assertSame(task, DownloadManager.getInstance().getDownloadInfo(APK));
+
+        MeActivity me = Host.start(MeActivity.class, again);
+        assertEquals(1, rowCount(me, "赛车冠军"));
+        assertEquals(Formatter.formatFileSize(app, 0), text(row(me, "赛车冠军"), R.id.center_progress_size));
+
+        // One task means one download and one installer.
+        release.countDown();
+        Host.await(() -> task.getState() == DownloadManager.FINISH);
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        Host.idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
